When the selected button in a CustomNestRadioGroup is unchecked, for example by tapping a check box again, the group still reports that button as selected. Screens where a choice is optional need an opt-in way for this to empty the selection and report -1. Default behaviour must not change.

ChildCheckedListener ignores changes made while suppressCallback is set, and treats every other change the same way, checked or unchecked. It unchecks the old selection, records the id of the button that changed and notifies. That suits a button being turned on. When the selected button is turned off, though, the group records and announces an id whose button is no longer checked. A RadioButton does not toggle off on a tap, but a CheckBox or ToggleButton does, and the group accepts any CompoundButton.

The group already has a notion of an empty selection: clearCheck passes -1, and getCheckedRadioButtonId returns checkedId as it stands. So I want unchecking to lead to that same state rather than invent another signal. I make it a switch that is off by default, because an app may rely on hearing the id again on a second tap. GameMenuBasicSettingView looks up such a group for the mouse mode, where an empty choice probably makes no sense. Calling clearCheck from the app's own listener is a poor substitute, since the callback carries only the group and an id and the app would have to inspect the button itself.

Suppose the selection is 5 and its check box is tapped off. Today the listener reports 5 while the box is unchecked; with the switch on it reports -1, and getCheckedRadioButtonId returns -1 too. If instead button 7 is turned on while 5 is selected, isChecked is true, so the new branch is skipped and 7 is reported as now, whatever the switch says.

One edge case is a button that is unchecked in code without being the selection. With the switch on, that leaves checkedId alone and notifies nobody, because the real choice has not moved. Changes the group makes itself still return early on suppressCallback, so moving from 5 to 7 does not produce a stray -1. Tests should pin down the tap-off case with the switch on and off, the move between two buttons giving one notification, and the unselected button being unchecked. The class description and the comment in the listener also need to account for the new case.

@@ -3,6 +3,7 @@
  * children, recording the selected id in checkedId. When a direct child is added, the buttons
  * inside it get a shared ChildCheckedListener. When one of those buttons changes, the listener
  * unchecks the previously selected button and reports the new id through OnRadioCheckedListener.
+ * With setAllowUncheck on, unchecking the selected button empties the selection and reports -1.
  * Changes the group makes itself run with suppressCallback set, so they do not re-enter that
  * listener. An app's own hierarchy listener is chained behind the internal one rather than
  * replacing it.
@@ -31,6 +32,8 @@
     private ChildHierarchyListener hierarchyListener;
     // set while the group changes a button's state itself, so the check listener ignores it
     private boolean suppressCallback = false;
+    // when true, unchecking the selected button empties the selection
+    private boolean allowUncheck = false;
 
     public CustomNestRadioGroup(Context context) {
         super(context);
@@ -165,6 +168,14 @@
 
     public void clearCheck() {
         check(-1);
+    }
+
+    /**
+     * Whether unchecking the selected button, such as a second tap on a CheckBox, empties the
+     * selection and reports -1. Off by default: the button's id is then reported again.
+     */
+    public void setAllowUncheck(boolean allow) {
+        allowUncheck = allow;
     }
 
     public int getCheckedRadioButtonId() {
@@ -291,7 +302,15 @@
                 return;
             }
 
-            // Reacts to any change not made by the group, checked or unchecked. It silently
+            if (allowUncheck && !isChecked) {
+                // Unchecking a button that is not the selection leaves the selection as it is.
+                if (buttonView.getId() == checkedId) {
+                    setCheckedId(-1);
+                }
+                return;
+            }
+
+            // Reacts to any other change not made by the group, checked or unchecked. It silently
             // unchecks the old selection, whose own listener call is suppressed, then records this
             // button's id and notifies.
             suppressCallback = true;
